Tapping the "要电话" plugin sends the phone-number request silently. The send callback throws away both success and failure, so the user never learns whether the request reached the other side. Nothing stops a second or third tap from sending the same request again while the first is still travelling. The plugin should tell the user when the request has been sent or has failed, with the error code on failure. It should also refuse further taps for the same conversation until the pending request has finished, explaining why. This avoids spamming the other party with duplicate requests.

Today onClick reads the conversation type and target id from the extension and builds an AuthorizationMessage from the current user's id and cached name. It hands the message to RongIM.getInstance().sendMessage with "向你索取电话" as push content and an ISendMessageCallback whose onAttached, onSuccess and onError bodies are all empty. The file header states this outright: sending is fire-and-forget. So the user's only sign that anything happened is the message bubble, if the conversation view shows it. When the send fails, for example because the connection dropped, nothing tells the user at all.

The second gap follows from the first. Without feedback, a user who sees no reaction taps again, and every tap builds and sends a fresh AuthorizationMessage. Take a private conversation with target u2 and two quick taps. The present lines send two requests to u2 and show nothing. With the new lines, the first tap marks that conversation as pending and sends. The second tap finds the mark, shows "正在索取电话，请稍候" and returns without building a message. When onSuccess arrives, the mark clears and "已向对方索取电话" appears. If instead onError arrives with a code, say 30002, the mark clears and "索取电话失败（30002）" appears, so the user can try again.

The pending marks must outlive a single plugin object. AuthorizationExtensionModule adds a new AuthorizationPlugin to its plugin list, and that list is probably rebuilt when the extension panel is created. An instance field would therefore lose track of an in-flight request as soon as the panel is recreated. I keep the marks in a static Set of strings. The key is the conversation type's getName() joined with a colon to the target id, so a private chat and a group chat that share an id do not block each other. Keying on the conversation rather than using one global flag means a pending request in one chat never blocks the button in another.

Threading decides how the set is touched. onClick runs on the main thread because it comes from a tap. The send callbacks are probably delivered on the main thread as well, but I do not want to depend on that. The completion path therefore posts to a static Handler bound to Looper.getMainLooper(), and only there removes the key and shows the Toast. The set is then read and written only on the main thread, so a plain HashSet is enough and no synchronisation is needed. Toast.makeText also needs a looper, which the posting gives it.

For the Toast context I use extension.getContext().getApplicationContext(). RongExtension is a view, so getContext() is available. Holding the application context in the callback, rather than the fragment or activity, avoids keeping a destroyed screen alive when the callback arrives late. The fragment's own context would be null once it is detached, and the callback can outlive the fragment.

The callback must not read the conversationType and targetId fields. Those fields are overwritten on every click, and a later tap in another conversation would change them before the first callback returns. The key is therefore computed once into a final local, pendingKey, and captured by the anonymous callback. This keeps the existing comment on the fields accurate: they are still refreshed on each click and used to address the outgoing message.

The completion logic lives in one private static helper, finishRequest, which both onSuccess and onError call with their own text. onAttached stays empty, because attaching only means the message was stored locally and says nothing about delivery. Clearing the mark there would reopen the duplicate window the change is meant to close. errorCode is guarded against null, so the failure text still appears if the SDK ever passes none, just without a number.

One edge case remains. If the SDK called neither onSuccess nor onError, the conversation would stay marked until the process restarts. The send API probably always ends in one of the two, since that is its contract for ISendMessageCallback, so I accept this rather than add a timeout. The key is added just before sendMessage and after the message is built. Nothing between the guard and the send can throw in a way that would leave a stale mark.

Other parts of the file must stay consistent. The header comment calls sending fire-and-forget and says the callback ignores attach, success and error; both statements become false and have to be rewritten. New imports are needed for Handler, Looper and Toast, and for HashSet and Set. The message contents do not change: empty phone, flag 0, the sender's id and name, and the push content "向你索取电话" with no push data. The receiving side therefore sees exactly what it sees today. obtainTitle, obtainDrawable, the public constants and onActivityResult are untouched, so the extension module keeps constructing the plugin as before.

A test should cover four behaviours. First, two clicks on the same extension before the callback fires give exactly one sendMessage call and a "please wait" toast. Second, after onSuccess a new click sends again. Third, after onError a new click sends again and the failure toast shows the error code's value. Fourth, a pending request in one conversation does not stop a click in a conversation with a different type or target id from sending.

@@ -1,14 +1,19 @@
 /*
  * Adds an input-panel plugin that sends an AuthorizationMessage to the current conversation when
  * tapped. The message carries an empty phone, a flag of 0, and the sender's id and name, taken
- * from the cached user info when it exists. Sending is fire-and-forget: the callback ignores
- * attach, success and error. onActivityResult does nothing because no activity is started.
+ * from the cached user info when it exists. While a request to a conversation is still on its
+ * way, further taps for that conversation are refused with a short notice. Once the send
+ * succeeds or fails the user is told so, and the conversation may be asked again.
+ * onActivityResult does nothing because no activity is started.
  */
 package com.talnelix.devices.activity.RongIM.authorization;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -25,9 +30,19 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthorizationPlugin implements IPluginModule {
     public static final String MESSAGE_TYPE = "message_type";
     public static final int REQUEST_CONTACT = 55;
+
+    /**
+     * Conversations that still have a request on its way, keyed by conversation type name and
+     * target id. Only read and written on the main thread.
+     */
+    private static final Set<String> PENDING = new HashSet<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Both fields are refreshed from the extension on each click and used to address the outgoing
@@ -53,6 +68,14 @@
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
 
+        // The callback may outlive the fragment, so only the application context is kept.
+        final Context context = extension.getContext().getApplicationContext();
+        final String pendingKey = conversationType.getName() + ":" + targetId;
+        if (PENDING.contains(pendingKey)) {
+            Toast.makeText(context, "正在索取电话，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The cached UserInfo for the current user may be absent here; the id then comes from the
         // client and the name is left empty.
         String currentUserId = RongIMClient.getInstance().getCurrentUserId();
@@ -65,6 +88,7 @@
                 userInfo != null ? userInfo.getUserId() : currentUserId,
                 userInfo != null ? userInfo.getName() : "");
         Message mMessage = Message.obtain(targetId, conversationType, authorizationMessage);
+        PENDING.add(pendingKey);
 
         // The string is passed as the push content, and no push data is sent.
         RongIM.getInstance().sendMessage(mMessage, "向你索取电话", null, new IRongCallback.ISendMessageCallback() {
@@ -75,15 +99,31 @@
 
             @Override
             public void onSuccess(Message message) {
-
+                finishRequest(pendingKey, context, "已向对方索取电话");
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                finishRequest(pendingKey, context, errorCode != null
+                        ? "索取电话失败（" + errorCode.getValue() + "）"
+                        : "索取电话失败");
             }
         });
 
+    }
+
+    /**
+     * Clears the pending mark for the conversation and tells the user how the request went. The
+     * send callback may arrive off the main thread, so both steps are posted there.
+     */
+    private static void finishRequest(final String pendingKey, final Context context, final String text) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING.remove(pendingKey);
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
